Make the lifetime of cached campaigns without an expiry configurable.

When a campaign response has no expiration time, `ForwardingHandler.test` treats it as valid for exactly one day after the cache file was last written. Whoever builds the handler cannot choose another period, so a shorter window for frequently changing campaigns, or a longer one for devices that are rarely online, is impossible.

Let the creator of a handler optionally supply this lifetime in milliseconds, with very large values working as expected. A negative lifetime should be rejected with an `IllegalArgumentException` at construction. Handlers built without a lifetime must keep the one-day behaviour, and responses with their own expiry must be unaffected.

`test` decides whether a cached `FetchEligibleCampaignsResponse` is still usable. A nonzero `expirationEpochTimestampMillis` settles the question by itself. When it is zero and the cache file exists, the last return compares the clock with `TimeUnit.DAYS.toMillis(1L) + file.lastModified()`. The one-day period is therefore written straight into the comparison, and neither `target` nor `kind` gives the creator of the handler a way to change it.

The natural home for the setting is the constructor, because the handler already receives everything it needs there and `test` has only the response as its argument. I considered selecting the period through `kind`, but the header comment says that only `apply` branches on it. Giving the same integer a second meaning in `test` would make both uses harder to read, and it would offer only a fixed set of periods. Putting the value on `ForwardingTimeline` would mean changing another type for something that only this check uses.

So I add a third constructor property, `undatedCacheLifetimeMillis`, whose default is `TimeUnit.DAYS.toMillis(1L)`. Kotlin code that passes two arguments still compiles and gets one day. Some callers may be Java classes, which do not see Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`. That keeps a real two-argument constructor available to them.

The comparison itself also has to change form. Once the lifetime is free, someone will probably pass `Long.MAX_VALUE` to mean that the cache should not expire by age. Under the present shape, adding a file time of 1,000 ms to `Long.MAX_VALUE` overflows to a negative number, so the check would answer false and expire the response at once. Comparing the file's age, `currentTimeMillis - file.lastModified()`, with the lifetime avoids that sum. For ordinary clock and file times the two forms give the same answer.

Take a response with no expiry, a file last modified at 1,000 ms and a clock at 7,201,000 ms. The present line checks 7,201,000 against 86,401,000 and returns true. With the default lifetime, the new line checks an age of 7,200,000 against 86,400,000 and also returns true. With a lifetime of 3,600,000 ms, which is one hour, the same age is too large and the result is false. At a clock of exactly 86,401,000 ms, both the present line and the new line with its default return false, so the boundary stays exclusive.

Zero is a sensible lifetime: a file whose modification time equals the clock has age 0, and 0 is not less than 0, so an existing file counts as stale straight away. A file time ahead of the clock gives a negative age and still passes, just as it passes the present sum. A negative lifetime has no useful meaning, so an `init` block rejects it with `require`, and the mistake surfaces where the handler is built instead of as a cache that is silently never used. A missing file with no expiry keeps returning true whatever the lifetime is. That branch is not about age, and I leave it alone.

Several comments would become false and have to follow. The header speaks of two constructor values, the comment above `test` promises one day, and the worked example with 86,401,000 ms holds only for the default lifetime. I also state in the class documentation that the new value matters only to `test`, since a handler built for any other callback has no use for it.

Tests should write the cache file and set its modification time relative to the current clock, because `test` reads `System.currentTimeMillis()` directly. They should pin that a two-hour-old file passes by default and fails with a one-hour lifetime, and that `Long.MAX_VALUE` keeps an old file valid. They should also confirm that a nonzero expiry wins over any lifetime, that a missing file still passes with a lifetime of zero, and that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * an integer kind. Each callback method casts target to the type it expects and forwards to it.
  * Only apply branches on kind; test, onAvailable, handleBatch, onSuccess, onComplete and sendBytes
  * each assume one fixed target type, so calling a handler through a method it was not built for
- * throws ClassCastException. No state is kept beyond the two constructor values.
+ * throws ClassCastException. An optional third constructor value, undatedCacheLifetimeMillis, tunes
+ * test and has no effect on the other methods. No state is kept beyond the constructor values.
  */
 package callbacks
 
@@ -56,11 +57,25 @@
 
 /**
  * Shared callback adapter; [kind] selects what [apply] does with [target].
+ *
+ * [undatedCacheLifetimeMillis] matters only to [test]. It is how long a campaign response without
+ * an expiry stays valid, counted from the last write of the cache file. It defaults to one day.
+ * Zero makes any file that is not newer than the clock stale at once, and Long.MAX_VALUE keeps
+ * the response valid regardless of the file's age.
+ *
+ * @throws IllegalArgumentException if [undatedCacheLifetimeMillis] is negative
  */
-class ForwardingHandler(
+class ForwardingHandler @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val undatedCacheLifetimeMillis: Long = TimeUnit.DAYS.toMillis(1L)
 ) : Mapper2, Consumer2, ValueConsumer, DataHandler2, Handler2 {
+
+    init {
+        require(undatedCacheLifetimeMillis >= 0L) {
+            "undatedCacheLifetimeMillis must not be negative: $undatedCacheLifetimeMillis"
+        }
+    }
 
     /**
      * Each branch casts target to that branch's type and forwards value to it, except kind 5,
@@ -103,8 +118,9 @@
         else -> BaseFeatureDataSource.invokeFindFeatureResult(target as DispatchLambda, value)
     }
 
-    // Cached campaigns stay valid until their expiry time, or for one day after the
-    // cache file was written when no expiry is set.
+    // Cached campaigns stay valid until their expiry time, or for undatedCacheLifetimeMillis
+    // after the cache file was written when no expiry is set. With neither an expiry nor a
+    // cache file they are valid whatever the lifetime.
     override fun test(value: Any?): Boolean {
         val response = value as FetchEligibleCampaignsResponse
         val timeline = target as ForwardingTimeline
@@ -112,15 +128,18 @@
         val currentTimeMillis = System.currentTimeMillis()
         val file = File(timeline.context.applicationContext.filesDir, "fiam_eligible_campaigns_cache_file")
         // A nonzero expiry always decides, even when the cache file is missing. Only at zero is
-        // the file's age used: a file last modified at 1,000 ms keeps the response valid while the
-        // clock reads below 86,401,000 ms.
+        // the file's age used: with the default lifetime of one day, a file last modified at
+        // 1,000 ms keeps the response valid while the clock reads below 86,401,000 ms.
         if (expirationEpochTimestampMillis != 0L) {
             return currentTimeMillis < expirationEpochTimestampMillis
         }
         if (!file.exists()) {
             return true
         }
-        return currentTimeMillis < TimeUnit.DAYS.toMillis(1L) + file.lastModified()
+        // Compare the age rather than adding the lifetime to the file time, because that sum
+        // would overflow for lifetimes close to Long.MAX_VALUE.
+        val fileAgeMillis = currentTimeMillis - file.lastModified()
+        return fileAgeMillis < undatedCacheLifetimeMillis
     }
 
     override fun onAvailable(supplier: ValueSupplier) {
